The only check of PrintOutText swaps standard output by hand inside a single test and covers one module name, "Stock". Any further test of printed output would have to repeat that swap-and-restore code. Nothing checks that the header each method returns is really the first line it prints, or that the formats hold for other module and method names. Tests of printed output should be easy to write and should never leave System.out redirected. The error, warning and info headers should be pinned against what is actually printed, for more than one module.

The printOutBlocks test does three things inline. It saves the current System.out, sets a PrintStream over a ByteArrayOutputStream with auto-flush, and puts the old stream back in a finally block. Between those steps it calls PrintOutText.printOutError, printOutWarning and printOutInfo once each, all with the module "Stock". It compares each returned header with a literal, and then compares the whole captured text with one long expected string built from System.lineSeparator().

That test works, but the capture mechanism lives inside it. A second test that wants to look at printed output has to copy the save, redirect and finally-restore sequence. Each copy is another chance to forget the finally. If that happens, one failing assertion leaves System.out pointing at a dead buffer for every later test in the run. tearDown resets the reflection switches and the tooltip delays, but it does nothing about standard output, so a redirect that slips out of a test is never repaired.

Coverage is also thin. There is only one module, "Stock", and only one method name per kind. The returned headers and the printed text are checked separately, so nothing states that they relate: that the string a caller gets back is exactly the line that went to the console. That relation is the point of returning the header at all. A caller can log or compare it and know it matches the console.

I want a small capture facility in the test class: a private static helper that takes a Runnable, runs it with standard output redirected to memory, always restores the previous stream, and returns what was printed. With that in place, printOutBlocks can become "capture this, then compare", and new cases cost a few lines each. I take Runnable, not a Callable or a custom throwing interface, because the PrintOutText methods throw nothing checked. Their return values can be collected through a local list or array inside the lambda. That avoids introducing a new functional type for one helper.

Another design would be to redirect System.out in a @BeforeEach and restore it in tearDown. That affects every test in the class, including the tooltip and key-log tests, which have no reason to run with console output swallowed. Diagnostics from a failing robot test would vanish. A helper scoped to exactly the code under test keeps the redirect as narrow as it is today.

The helper keeps the existing details: a PrintStream with auto-flush over a ByteArrayOutputStream, and a finally that puts the saved stream back. The comment explaining auto-flush and the restore moves with the code into the helper. The file header comment gets one sentence saying that standard output is captured and restored per call, next to the sentence about tearDown restoring the global switches. Otherwise the header would suggest tearDown is the only cleanup in the class.

printOutBlocks keeps every check it has. Its three header assertions move inside the lambda passed to captureOut. An AssertionFailedError thrown there propagates through the finally, so output is restored before the failure reaches JUnit, just as with the inline try. The final assertEquals on the whole block stays character for character, including the point that the error block lists the class before the message. It now compares against the helper's return value instead of out.toString().

The helper needs a test of its own, because it is the piece that protects the rest of the run. The test saves System.out, then uses assertThrows on a capture whose action prints an info block and throws IllegalStateException. Afterwards assertSame must show System.out is the original object. It then captures an empty action, expects the empty string, and checks the stream is restored again. This pins down the edge case that matters: a failing action must not leak the redirect.

The second new case compares returned headers with printed lines for all three kinds under a different module and method. With "Order", "post", "timeout" and "SocketException", the error header should be "*** Error in Modul: [Order.post] ***". This follows the same pattern as "*** Error in Modul: [Stock.load] ***" for "Stock" and "load". The warning for "Order", "post" should be "### Warning in Modul: [Order.post] ###". The info header for "Order" should be "   - Info in Modul: [Order] -". These literals come straight from the shape the existing test already pins; only the module and method differ.

For the printed side, the existing expected string shows the line counts. An error block has three lines: the header, "   - Class:" and "   - Message:". A warning block has two and an info block has two. Three calls in a row therefore print seven lines. Split on the line separator, the error header is line 0, the warning header line 3 and the info header line 5. I also assert the class and message lines of the error block for the new values, "   - Class:SocketException" at line 1 and "   - Message:timeout" at line 2. I assert that the text ends with a line separator, because String.split drops trailing empty strings and would hide a missing final newline.

Splitting with System.lineSeparator() as the regex is safe. On Windows it is "\r\n" and elsewhere "\n", and neither contains regex metacharacters. I avoid List.of and stay with plain assertions and an ArrayList, both already imported. That keeps the class within what it already uses and does not assume a newer Java level than the rest of the file shows.

As an example under the present lines, printOutWarning("Stock", "save", "slow") is checked to return "### Warning in Modul: [Stock.save] ###". The printed text is checked separately as part of one concatenated string. Under the new lines, printOutWarning("Order", "post", "retrying") is collected inside the capture. Its return value must equal "### Warning in Modul: [Order.post] ###" and also equal line 3 of what was printed, with line 4 being "   - Message:retrying". If a header format were hard-coded to one module, or the returned string differed from the printed one by spacing, the new case fails where the old one would pass.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The imports for ByteArrayOutputStream and PrintStream are still used, now by the helper. assertThrows and assertSame come from the static Assertions import that is already there. The tooltip and key-log tests are untouched. Output from the redirected calls never reaches the real console, exactly as before.

@@ -2,7 +2,8 @@
  * Covers the diagnostic aids. With reflection info switched on, a component's tooltip shows its
  * class, name, construction stack and parents. KeyEventLog turns key events into log lines, and
  * PrintOutText writes error, warning and info blocks to standard output. The reflection switches
- * and the tooltip delays are global, so tearDown restores them after every test.
+ * and the tooltip delays are global, so tearDown restores them after every test. Standard output
+ * is captured only around the code under test and is put back after every capture.
  */
 package com.peldato.gui.util;
 
@@ -61,6 +62,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the action with standard output captured in memory and returns everything it printed.
+	 * The previous standard output is restored afterwards, even when the action throws.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Auto-flush makes every printed line reach the buffer before it is read.
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
 	}
 
 	/** With reflection info on, hovering over a field shows its class, name (its class's simple name if unnamed), construction frames and parents instead of its tooltip. */
@@ -188,22 +206,58 @@
 	/** Error, warning and info blocks go to standard output; only the header line is returned. */
 	@Test
 	void printOutBlocks() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured in memory with auto-flush; finally restores it even when an
-		// assertion fails.
-		System.setOut(new PrintStream(out, true));
-		try {
+		// A failing assertion inside the capture still leaves standard output restored.
+		String printed = captureOut(() -> {
 			assertEquals("*** Error in Modul: [Stock.load] ***", PrintOutText.printOutError("Stock", "load", "disk full", "IOException"));
 			assertEquals("### Warning in Modul: [Stock.save] ###", PrintOutText.printOutWarning("Stock", "save", "slow"));
 			assertEquals("   - Info in Modul: [Stock] -", PrintOutText.printOutInfo("Stock", "ready"));
-		} finally {
-			System.setOut(old);
-		}
+		});
 		String nl = System.lineSeparator();
 		// The error block lists the class before the message, though the message is passed first.
 		assertEquals("*** Error in Modul: [Stock.load] ***" + nl + "   - Class:IOException" + nl + "   - Message:disk full" + nl
 				+ "### Warning in Modul: [Stock.save] ###" + nl + "   - Message:slow" + nl
-				+ "   - Info in Modul: [Stock] -" + nl + "   - Message:ready" + nl, out.toString());
+				+ "   - Info in Modul: [Stock] -" + nl + "   - Message:ready" + nl, printed);
+	}
+
+	/** Standard output is put back after a capture, even when the captured action fails. */
+	@Test
+	void captureRestoresStandardOutput() {
+		PrintStream before = System.out;
+		assertThrows(IllegalStateException.class, () -> captureOut(() -> {
+			PrintOutText.printOutInfo("Stock", "aborted");
+			throw new IllegalStateException("stop");
+		}));
+		assertSame(before, System.out);
+		// An action that prints nothing captures an empty text.
+		assertEquals("", captureOut(() -> {
+		}));
+		assertSame(before, System.out);
+	}
+
+	/** For every kind of block, the returned header is exactly the first line printed, for any module and method. */
+	@Test
+	void printOutHeaderIsFirstPrintedLine() {
+		String nl = System.lineSeparator();
+		List<String> headers = new ArrayList<>();
+		String printed = captureOut(() -> {
+			headers.add(PrintOutText.printOutError("Order", "post", "timeout", "SocketException"));
+			headers.add(PrintOutText.printOutWarning("Order", "post", "retrying"));
+			headers.add(PrintOutText.printOutInfo("Order", "posted"));
+		});
+		assertEquals("*** Error in Modul: [Order.post] ***", headers.get(0));
+		assertEquals("### Warning in Modul: [Order.post] ###", headers.get(1));
+		assertEquals("   - Info in Modul: [Order] -", headers.get(2));
+		// split drops a trailing empty string, so the final line break is checked on its own.
+		assertTrue(printed.endsWith(nl), printed);
+		String[] lines = printed.split(nl);
+		// Three error lines, two warning lines and two info lines.
+		assertEquals(7, lines.length, printed);
+		assertEquals(headers.get(0), lines[0]);
+		assertEquals("   - Class:SocketException", lines[1]);
+		assertEquals("   - Message:timeout", lines[2]);
+		assertEquals(headers.get(1), lines[3]);
+		assertEquals("   - Message:retrying", lines[4]);
+		assertEquals(headers.get(2), lines[5]);
+		assertEquals("   - Message:posted", lines[6]);
 	}
 }
